When the notification boost result screen opens without its headline or caption, nothing in the log says so, and a blank or failing screen is hard to trace to its launch. Log what was missing from the incoming data, without changing how the screen behaves.

parseIntent takes the headline and caption out of the intent extras. It returns without a word when the intent is null and again when the extras are null. When the extras exist but lack "commontransition_bottomtitle_text", getString hands back null and that null goes straight into bottomTitleText. All three cases leave the headline unset, and none leaves a trace. The code that displays these fields probably expects a headline, so a failure would surface later, away from its cause.

I want the diagnostics in parseIntent because only there can the cases still be told apart; once the fields are read elsewhere, a null headline looks the same whatever caused it. Substituting a default headline would change what the user sees and hide a faulty launch, so I only log. I use the platform Log class rather than an analytics event, since this is for someone reading the device log and should not add to usage figures. The tag is a short constant, because older Android versions limit tag length to 23 characters in some calls.

The levels differ on purpose. A missing intent, missing extras or a null headline is a warning. An empty caption looks like a legitimate launch, as the caption is a separate extra, so it gets a debug line. For a null headline I also print the extras' key set, which shows a misspelled or renamed key at once; I leave the values out, as the keys are enough. An empty but non-null headline is not warned about.

Take extras holding only the caption key with "Done": today bottomTitleText becomes null and bottomContentText "Done", silently. Afterwards the fields hold the same values, and one warning lists the caption key as the only one received. With headline "15%" and no caption, the fields are again unchanged and only the debug line appears. A test should pin down that the fields match today's values in every case, and that a launch with both texts logs nothing from here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.home.ShareBottomSheetDialog;
@@ -25,6 +26,7 @@
 
 public class NotificationBoostResultActivity extends BaseResultActivity
 {
+    private static final String TAG = "NotiBoostResult";
     private String bottomTitleText;
     private String bottomContentText;
     private ObjectAnimator shareAnimator;
@@ -82,11 +84,27 @@
     @Override
     protected void parseIntent(Intent intent)
     {
-        if (intent == null) return;
+        if (intent == null)
+        {
+            Log.w(TAG, "parseIntent: no intent, headline and caption not read");
+            return;
+        }
         Bundle extras = intent.getExtras();
-        if (extras == null) return;
+        if (extras == null)
+        {
+            Log.w(TAG, "parseIntent: intent has no extras, headline and caption not read");
+            return;
+        }
         bottomTitleText = extras.getString("commontransition_bottomtitle_text");
         bottomContentText = extras.getString("commontransition_bottomcontent_text");
+        if (bottomTitleText == null)
+        {
+            Log.w(TAG, "parseIntent: no headline in extras, received keys " + extras.keySet());
+        }
+        if (TextUtils.isEmpty(bottomContentText))
+        {
+            Log.d(TAG, "parseIntent: caption missing or empty");
+        }
     }
 
 
